When a ClaimableCampaigns parcel does not hold what the reader expects, the outcome is hard to diagnose. A missing required string ends in a bare null pointer failure that does not say which field was affected. A parcel that ends early quietly yields zeros for the missing numbers. Values are also matched to properties purely by position, so reordering two properties of the same type would swap them without an error. Make such parcels fail with the platform's bad-parcel exception, naming the field. Remove the dependence on property order. Parcels written today must still read back identically, in the same layout.

The reader in createFromParcel passes nineteen values to the ClaimableCampaigns constructor by position alone. Nothing on those lines says which property a value belongs to, so I have to count to know that the second readInt() is maxUsableTime. The layout therefore depends on three orders that must agree: the writes, the reads and the constructor's parameters. The header comment speaks of "both lists", meaning the writer and the reader, and only hints at the third with the words "declaration order".

That third order is the easiest one to break. Suppose a campaign is written with maxUsableTime 5 and remainingUsableTime 2, and someone later swaps those two Int parameters in the constructor for readability. The parcel still holds 5 and then 2, and the positional call still compiles, but the rebuilt object has remainingUsableTime 5 and maxUsableTime 2. When the arguments are named, the same swap changes nothing, because the first of the two values goes to maxUsableTime wherever that parameter is declared.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in declaration order. The reads therefore still consume the parcel in exactly the sequence they use today. What remains is the one agreement that cannot be avoided, which is that the reader and the writer use the same order. I want a comment at the top of writeToParcel to say so, since that is where someone adding a field will probably start.

The second weakness is how a bad parcel fails. The first six strings are read with !!, so a null there throws a NullPointerException that does not mention the field. If the third string comes back null, the only hint is a line number in the stack trace, and that may not survive in a release build. With the new reader the same parcel throws BadParcelableException with the message "ClaimableCampaigns: cannot read detailFilePath", which can be understood without the source at hand.

The integers are worse, because they do not fail at all. Parcel.readInt() returns 0 when the data has run out. Take a parcel that ends right after detailDescription: today it produces a complete-looking campaign with monthlyRemainingDays 0 and yearlyRemainingDays 0, which cannot be told apart from a campaign that really has no days left. With the new reader, dataAvail() is 0 at that point, which is less than Int.SIZE_BYTES, so the read stops with "ClaimableCampaigns: cannot read monthlyRemainingDays". A genuine 0 in the parcel has its four bytes present and still reads as 0.

The four detail strings must stay as they are. They are written with writeString, which accepts null, so a null detailLang or detailTitle is a legitimate value and must not raise anything. This means that a parcel cut off inside those four strings is not reported at the string itself. Two integers follow them, however, so the shortage is caught at monthlyRemainingDays. The reported field is then the first one where the problem can be proved, which is a little later than where the data ended, but the campaign is no longer accepted.

The length check has a limit. If the campaign sits inside a larger parcel, dataAvail() also counts whatever follows it, so a misaligned read can still pick up someone else's bytes. Closing that gap would need a length or marker written ahead of the fields, and that would change the layout. I prefer to leave the layout alone, because an already written parcel should still be readable and the named failures do not need any extra data. The @Parcelize annotation would remove the hand-written lists altogether, but it depends on a compiler plugin, and I would have to check whether the build applies it.

For the exception type, checkNotNull with a message would be shorter, but it throws IllegalStateException, which says nothing about parcels. BadParcelableException lives in android.os next to Parcel, is meant for this situation and is also a RuntimeException. Code that deliberately catches NullPointerException around unparcelling would notice the difference, though I think such code is unlikely. Two small private extensions on Parcel inside Creator keep the call readable, and one shared function builds the message, so the wording cannot drift between strings and integers.

The usable flag keeps its rule: it is written as 1 or 0, and any nonzero integer reads back as true. Only the comment beside the write has to change, because it quotes readInt() != 0, and the read now goes through the checked helper before the comparison. Elsewhere, TripConfirmVM keeps a nullable list of these campaigns in a flow, and CampaignExt defines discountValueText on the nullable type. Neither depends on how a parcel is decoded, so both compile and behave as before.

Tests should pin down a round trip in which every field has a distinct value, so that any crossed pair shows up, and a second round trip with all four detail strings null. A parcel with a null as its third string should throw BadParcelableException with detailFilePath in the message. A parcel that stops after detailDescription should throw and name monthlyRemainingDays, while one that holds real zeros for both day counts should succeed. These tests need a working Parcel, so they probably belong in instrumented tests or under a framework simulator.

@@ -3,10 +3,13 @@
  * details, and carries it between Android components as a Parcelable. writeToParcel flattens the
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order.
  * Both lists must change together, because reordering either one shifts every later value into the
- * wrong field. CREATOR is the entry point the framework uses to rebuild instances.
+ * wrong field. The reader assigns values by property name, and it throws BadParcelableException
+ * naming the field when a required string is null or the data ends before an int.
+ * CREATOR is the entry point the framework uses to rebuild instances.
  */
 package com.bridatix.base.basepackage.domain.entitiy.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,40 +41,54 @@
 
     class Creator : Parcelable.Creator<ClaimableCampaigns> {
         override fun createFromParcel(parcel: Parcel): ClaimableCampaigns {
-            // The !! on the first six strings matches their non-null properties, so a parcel
-            // written in another order would throw here. The four detail strings stay nullable
+            // Named arguments are evaluated in the order they appear here, so this order has to
+            // match writeToParcel but not the constructor. The four detail strings stay nullable
             // because writeString also accepts null.
             return ClaimableCampaigns(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
+                startTime = parcel.readRequiredString("startTime"),
+                endTime = parcel.readRequiredString("endTime"),
+                detailFilePath = parcel.readRequiredString("detailFilePath"),
+                campaignType = parcel.readRequiredString("campaignType"),
+                discountOn = parcel.readRequiredString("discountOn"),
+                discountType = parcel.readRequiredString("discountType"),
+                discountValue = parcel.readRequiredInt("discountValue"),
+                maxUsableTime = parcel.readRequiredInt("maxUsableTime"),
+                remainingUsableTime = parcel.readRequiredInt("remainingUsableTime"),
+                usable = parcel.readRequiredInt("usable") != 0,
+                campaignId = parcel.readRequiredInt("campaignId"),
+                claimStatus = parcel.readRequiredInt("claimStatus"),
+                companyId = parcel.readRequiredInt("companyId"),
+                detailLang = parcel.readString(),
+                detailImageUrl = parcel.readString(),
+                detailTitle = parcel.readString(),
+                detailDescription = parcel.readString(),
+                monthlyRemainingDays = parcel.readRequiredInt("monthlyRemainingDays"),
+                yearlyRemainingDays = parcel.readRequiredInt("yearlyRemainingDays")
             )
         }
 
         override fun newArray(size: Int): Array<ClaimableCampaigns?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badParcel(field)
+
+        private fun Parcel.readRequiredInt(field: String): Int {
+            // readInt() returns 0 once the data has run out, so a shortage is checked for first.
+            if (dataAvail() < Int.SIZE_BYTES) throw badParcel(field)
+            return readInt()
+        }
+
+        private fun badParcel(field: String): BadParcelableException =
+            BadParcelableException("ClaimableCampaigns: cannot read $field")
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. Creator.createFromParcel must read the
+        // fields in the same order.
         dest.writeString(startTime)
         dest.writeString(endTime)
         dest.writeString(detailFilePath)
@@ -81,7 +98,7 @@
         dest.writeInt(discountValue)
         dest.writeInt(maxUsableTime)
         dest.writeInt(remainingUsableTime)
-        // Stored as 1 or 0 and decoded by readInt() != 0, so any nonzero value reads back as true.
+        // Stored as 1 or 0 and decoded by comparing with 0, so any nonzero value reads back as true.
         dest.writeInt(if (usable) 1 else 0)
         dest.writeInt(campaignId)
         dest.writeInt(claimStatus)
